The restart test shows that a PostUpdateScript entry is executed and then cleared, but not that the clearing lasts. A script that ran again on every later start would go unnoticed. The test should also establish that a further restart leaves the script alone.

The restart test ends by waiting for the directory the script creates and then for the entry to go absent. Both observations are made while the same agent is running, the second through the settings instance that agent handed out. They show that the script ran and that this instance no longer reports the entry. They do not show that the removal reached the stored settings. If it only took effect in memory, the next start would find the old entry and execute an upgrade script a second time, and the test would still pass.

The natural way to pin this down is to stop and start the application once more in the same test, since the state needed is exactly what the test has at its end. A separate test would have to repeat the whole sequence to get there. Leaving a different script for the extra start is tempting, because its effect would mark when startup is done, but it would go under the same key and overwrite the very leftover I want to detect. So I leave the entry alone.

The directory has to be deleted first, otherwise its presence would say nothing about a second run. The stop also has to finish before the next start, so I take the current database from the injector beforehand and wait for it to close. The order of the last two checks matters, because the script probably runs asynchronously to onCreate. Looking at the entry first and the directory second covers both cases: a surviving entry is either still readable, or has already been cleared following a run that made the directory. That relies on the entry being cleared only after the script has run, as the existing comment says, and it avoids a fixed sleep.

Take a removal that is lost at shutdown. Today the directory appears, the entry reads as absent, and the test passes. With the extra restart, either the script entry is present again and the first assertFalse fails, or the directory is back and the second one fails. With a removal that is stored, the entry is absent, the directory stays deleted and both hold. The class comment describes what the first test covers, so it has to mention the additional restart too.

@@ -2,12 +2,14 @@
  * Checks the agent's start and stop through the Robolectric application, which already exists with
  * its injector and started service when a test begins. The first test writes settings, then
  * terminates and recreates the application. It checks that a value survives the restart and that a
- * PostUpdateScript entry is executed and then removed. The second test checks that a screen-off
- * broadcast reaches the bus. Both tests reach the application through app().
+ * PostUpdateScript entry is executed and then removed, and that one more restart does not execute
+ * it again. The second test checks that a screen-off broadcast reaches the bus. Both tests reach
+ * the application through app().
  */
 package net.quaritor.mobicontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,6 +85,19 @@
         // The entry goes absent once the script has run; together with the line above, this shows
         // the script was executed and then cleared.
         AgentTestSupport.waitFor(() -> !next.getValue(script).getString().isPresent());
+
+        // A further start must find nothing to run; a second run would bring the directory back.
+        assertTrue(dir.delete());
+        final SqlDatabase reopened =
+                app().getInjector().getInstance(DatabaseHelper.class).getDatabase();
+        app().onTerminate();
+        AgentTestSupport.waitFor(() -> !reopened.isOpen());
+        app().onCreate();
+        final SettingsStorage last = app().getInjector().getInstance(SettingsStorage.class);
+        // The entry is checked before the directory: one that outlived the restart is either still
+        // there, or was cleared after a run that made the directory.
+        assertFalse(last.getValue(script).getString().isPresent());
+        assertFalse(dir.exists());
     }
 
     @Test
